The scaling chart only shows a red line against five grid bands, so the only way to read a value is to estimate it from the axis labels. The sampled x values and their scaling results are already computed and kept, but nothing ever shows them. Hovering over the plot should show the exact x and scaled value of the nearest sample, with a marker on that sample. Samples that never got computed because the scaling threw must not be offered as readings. Users checking a calibration need the real numbers, not a guess between grid lines.

Today prepareData fills two parallel arrays. The value array holds each sampled x and the result of pdb.pdpucu for that x. The points array holds the pixel position of the same sample inside the 600 by 600 box. Chart2D paints only from points, plus x_min/x_max and y_min/y_max for the six axis labels. The value array is written and never read. The numbers a user would most want, the exact scaled output at each sampled input, are thrown away once the pixels are derived from them. With the labels rounded and spaced 120 pixels apart, anything between grid lines is guesswork.

The feature I want is a mouse readout. When the pointer is inside the box, the chart picks the sample closest to the pointer's horizontal position. It marks that sample with a small circle and thin guide lines back to both axes, and draws a small box with "x = … y = …" built from the value array, rounded to four places with the same DeviceToolManager.roundTo the axis labels already use. When the pointer leaves the box or the component, the readout disappears.

I also have to deal with partial failures. The catch in prepareData only prints the stack trace. Any sample after the one that threw keeps its default entries, so its pixel is 0 and its value is 0.0. A readout that offered those columns would report x = 0 and y = 0 as if they were real results. I will have prepareData record how many leading samples were fully computed in a new samplesComputed field. It is reset to 0 right after the arrays are allocated and set to i + 1 at the end of each loop pass. The readout only ever considers columns below that count. The catch comment gets a clause saying uncomputed samples are left out of the readout. The file's header comment also gets a sentence describing the hover behaviour, since it lists exactly what Chart2D reads.

To get the hit test right, mouse coordinates have to be converted into box coordinates. The paint code shifts the origin with g2.translate(140, 20), so the offset lives only as two literals inside drawCoodinate. I will introduce CHART_LEFT, CHART_TOP and CHART_SIZE constants and use the first two in that translate call, so the painting and the mouse conversion cannot drift apart. The rest of the hard-coded 600s in the grid and label code stay as they are. Replacing them is not part of this feature, and each one would be a separate risk. CHART_SIZE is used only for the new bounds check and for placing the readout.

For picking the sample, the obvious alternative is to invert the x mapping: compute (x / xScale) / step from the pixel and round it. That would need xScale and step kept as fields. It also breaks when x_max equals x_min or num_points is 0, because those divisions already give infinities in prepareData. A linear scan over the computed columns of points[0], keeping the smallest absolute distance, works from whatever pixels were actually stored. That holds even when they are degenerate. For the sample counts a user would type it is cheap, and it only runs on mouse motion. Ties go to the earlier sample because the comparison is strict.

Only the horizontal distance matters. The curve is a function of x, so the user is asking "what is the value here". The vertical pointer position only decides whether the pointer is inside the box at all. Using two-dimensional distance would make a steep curve awkward, because the nearest point in the plane could sit several samples away from where the user is pointing horizontally.

State is one hoverIndex field, with -1 meaning no readout. A MouseAdapter registered as both mouse and motion listener in the Chart2D constructor handles mouseMoved, mouseDragged and mouseExited. Moves and drags subtract CHART_LEFT and CHART_TOP and call updateHover. That method sets -1 when the box coordinate falls outside 0 to CHART_SIZE on either axis, and otherwise sets the nearest sample. setHoverIndex repaints only when the index actually changes, so moving within one sample's band does not repaint on every event. nearestSample returns -1 when samplesComputed is 0. That also means points is never touched before prepareData has allocated it.

The drawing goes into a drawReadout method called right after the red curve loop, while the graphics are still translated to the box origin. That way the stored pixel coordinates can be used directly. It checks hoverIndex against samplesComputed once more before indexing. The guides use the same 0.5 stroke as the grid, and the circle uses the 2.0 stroke the component starts with. The colour is yellow so it reads against both the red curve and the white grid on the black background.

The text box is measured with the current FontMetrics, which needs a FontMetrics import next to the existing java.awt ones. The box is placed up and to the right of the sample. It flips to the left when it would run past the right edge of the box and below the sample when it would run above the top. It is filled black before the text is drawn so grid lines do not cut through the numbers. The two event classes come from java.awt.event and also need imports.

A worked example: with x_min 0, x_max 10 and num_points 5, the stored x pixels are 0, 120, 240, 360, 480 and 600, as the existing comment states. A pointer at component position (330, 200) is at box position (190, 180). The distances to the first three pixels are 190, 70 and 50, so sample 2 is picked. Its value[0] is 4.0. The readout shows x = 4.0 and the pdpucu result for 4.0, rounded to four places. Today that position shows nothing at all. A pointer at component x 100 is at box x -40, which is outside the box, so no readout appears, just as now. A pointer at box x 180 is exactly 60 from both 120 and 240, and the strict comparison keeps sample 1.

For the failure case, suppose pdpucu throws while evaluating sample 3 of those six. value[0][3] has been written but value[1][3] has not. samplesComputed was last set to 3 after sample 2 finished, so only samples 0 to 2 can be picked. A pointer far to the right snaps to sample 2 rather than reporting a fabricated zero at sample 4 or 5. If the very first pdpucu call for y_min throws, samplesComputed stays 0 and the readout never appears. The red curve still draws through the zeroed columns as it does today. I am leaving that alone because this change is about reading values, not about how failed samples are drawn.

Nothing a caller can pass changes meaning. The constructors, fields and field names stay the same, the curve and labels paint the same way, and the translate offset has the same numeric value. The only visible difference is the overlay while the mouse is over the box. When y_max equals y_min, the y pixels can be wildly out of range. The guide line and circle may then land off the component and are simply clipped, but the text still reports the true device values, which is exactly what the user needs in that case.

A test should pin down nearestSample on the 0..10, five-point layout: box x 190 gives 2, 180 gives 1, 600 gives 5. With samplesComputed forced to 3, box x 600 should give 2, and with samplesComputed at 0 it should give -1. It should also check that a box coordinate just outside 0 to CHART_SIZE on either axis clears hoverIndex, and that prepareData leaves samplesComputed at num_points + 1 when the scaling never throws.

@@ -3,7 +3,9 @@
  * range and sample count, and init then computes the samples before showing the frame. prepareData
  * evaluates the scaling at num_points+1 evenly spaced x values and maps each result into a 600 by
  * 600 pixel box. Chart2D paints the box, grid, axis labels and the connected points. It reads the
- * points, x_min/x_max and y_min/y_max fields that prepareData fills in.
+ * points, x_min/x_max and y_min/y_max fields that prepareData fills in. Moving the mouse over the
+ * box marks the computed sample nearest to the pointer's x position and shows its x and scaling
+ * value, taken from the value array.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -11,9 +13,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -33,6 +38,18 @@
      * that x.
      */
     double[][] value;
+
+    /**
+     * Number of leading samples that prepareData finished, or num_points+1 when the scaling never
+     * threw. Only these samples can be picked by the mouse readout.
+     */
+    int samplesComputed = 0;
+
+    /**
+     * Column of the sample shown by the mouse readout, or -1 when the pointer is outside the box
+     * or no sample has been computed.
+     */
+    int hoverIndex = -1;
 
     public PlotScalingChart() {
         this(null, 0, 0, 0);
@@ -79,6 +96,7 @@
 
         value = new double[2][num_points + 1];
         points = new int[2][num_points + 1];
+        samplesComputed = 0;
 
         try {
             y_min = pdb.pdpucu(Math.min(x_min, x_max));
@@ -96,10 +114,11 @@
                 // Subtracting from 600 flips the axis so that larger values are drawn higher in
                 // the box.
                 points[1][i] = 600 - (int) ((value[1][i] - y_min) * yScale);
+                samplesComputed = i + 1;
             }
         } catch (Exception e) {
             // If the scaling throws, the error is only printed, and samples not yet computed stay
-            // at pixel 0.
+            // at pixel 0 and are left out of the mouse readout.
             e.printStackTrace();
         }
 
@@ -111,6 +130,21 @@
 
         public Chart2D() {
             super();
+            MouseAdapter tracker = new MouseAdapter() {
+                public void mouseMoved(MouseEvent e) {
+                    updateHover(e.getX() - CHART_LEFT, e.getY() - CHART_TOP);
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    updateHover(e.getX() - CHART_LEFT, e.getY() - CHART_TOP);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    setHoverIndex(-1);
+                }
+            };
+            addMouseListener(tracker);
+            addMouseMotionListener(tracker);
         }
 
         // Override paint component;
@@ -128,7 +162,7 @@
             g2.setColor(Color.white);
             // Shifting the origin leaves room left of the box for y labels drawn at x -80 and
             // below it for x labels drawn at y 620.
-            g2.translate(140, 20);
+            g2.translate(CHART_LEFT, CHART_TOP);
             g2.draw(new Rectangle(0, 0, 600, 600));
 
             // Draw gridlines;
@@ -160,6 +194,81 @@
                 g2.drawLine(points[0][i - 1], points[1][i - 1], points[0][i], points[1][i]);
             }
 
+            drawReadout(g2);
+
+        }
+
+        /**
+         * Takes a pointer position already shifted to the box origin and picks the sample to
+         * show, or none when the pointer is outside the box.
+         */
+        private void updateHover(int x, int y) {
+            if (x < 0 || x > CHART_SIZE || y < 0 || y > CHART_SIZE) {
+                setHoverIndex(-1);
+                return;
+            }
+            setHoverIndex(nearestSample(x));
+        }
+
+        private void setHoverIndex(int index) {
+            if (index != hoverIndex) {
+                hoverIndex = index;
+                repaint();
+            }
+        }
+
+        /**
+         * Returns the computed sample whose x pixel is closest to x, the earlier one on a tie, or
+         * -1 when no sample was computed.
+         */
+        private int nearestSample(int x) {
+            int best = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < samplesComputed; i++) {
+                int distance = Math.abs(points[0][i] - x);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private void drawReadout(Graphics2D g2) {
+            if (hoverIndex < 0 || hoverIndex >= samplesComputed) {
+                return;
+            }
+            int px = points[0][hoverIndex];
+            int py = points[1][hoverIndex];
+
+            // Mark the picked sample and run thin guides from it to both axes.
+            g2.setColor(Color.yellow);
+            g2.setStroke(new BasicStroke((float) 0.5));
+            g2.drawLine(px, 0, px, CHART_SIZE);
+            g2.drawLine(0, py, CHART_SIZE, py);
+            g2.setStroke(new BasicStroke((float) 2.0));
+            g2.drawOval(px - 4, py - 4, 8, 8);
+
+            String text = "x = " + DeviceToolManager.roundTo(value[0][hoverIndex], 4) + "   y = "
+                    + DeviceToolManager.roundTo(value[1][hoverIndex], 4);
+
+            // Place the text up and right of the sample, flipping sides when it would leave the box.
+            FontMetrics fm = g2.getFontMetrics();
+            int boxWidth = fm.stringWidth(text) + 10;
+            int boxHeight = fm.getHeight() + 6;
+            int boxX = px + 10;
+            int boxY = py - boxHeight - 10;
+            if (boxX + boxWidth > CHART_SIZE) {
+                boxX = px - boxWidth - 10;
+            }
+            if (boxY < 0) {
+                boxY = py + 10;
+            }
+            g2.setColor(Color.black);
+            g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+            g2.setColor(Color.yellow);
+            g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+            g2.drawString(text, boxX + 5, boxY + 3 + fm.getAscent());
         }
     }
 
@@ -175,4 +284,13 @@
      */
     int[] coodinate = { 0, 120, 240, 360, 480, 600 };
 
+    /**
+     * Offset of the box inside the chart component, used both to translate the painting and to
+     * convert mouse positions into box coordinates.
+     */
+    static final int CHART_LEFT = 140, CHART_TOP = 20;
+
+    /** Width and height of the box in pixels. */
+    static final int CHART_SIZE = 600;
+
 }
